A screen that shows SortTabView can only reload it or keep the current position. It cannot open the bar on a particular zone, for example one the user has just come from. Please let callers ask for a zone by uid through `selectZone(String zoneUid)`. It should work while category tabs are showing. It should also work before the zones have loaded, in which case the request holds for the next refresh and lapses if that zone has no tab then. After any rebuild, including `refresh(false)`, the strip should rest on the selected tab instead of always returning to its start.

The view keeps its selection as a bare index, `tabPos`, where -1 means that nothing has been chosen and the first tab is used. A caller has two ways to influence it from outside: `refresh()` goes back to the first tab, and `refresh(false)` keeps whatever index was there. Neither takes a zone. The screens that use this bar know zones by uid, not by their place in a list that is rebuilt on every load, so there is no sound way for them to open it on a chosen zone.

Exposing a setter for the index would be the smallest addition, but it pushes the problem onto callers. They would have to know which zones got a tab and in what order, and the view only settles that when a reload finishes. The uid is the stable handle, and the view already compares against `getZoneUid()` elsewhere, so I want the lookup to live here and turn the uid into an index against the current `zoneList`.

Timing is the awkward part. The lists are filled by a runnable posted to the main thread after background work, so a screen that asks for a zone while it is being set up will usually find `zoneList` empty. Ignoring the request would make the method useless in its most natural spot. I therefore hold the uid in a field and try it again when the next reload delivers its lists, after the reset has been applied, so a remembered zone wins over going back to the first tab. The comment on `refresh(boolean)` promises the first tab without exception, so it has to mention this.

Take a list of four entries whose third has the uid "b2". Suppose `selectZone("b2")` is called before anything has loaded. The loop has nothing to walk, the lookup returns false and the uid stays in the field. When `refresh()` finishes, `tabPos` is first set to -1 and then to 2, the field is cleared, and the tabs are built with index 2 as the position. Today the same reload can only end with `tabPos` at 0, or at -1 when no listener is set, and either means the first tab. If the list is already loaded, the same call sets `tabPos` to 2 straight away and rebuilds.

The request must not linger. A zone may be missing after the reload because it belongs to another house, or probably because it has no items and the view is set to hide such zones. In that case the field is cleared all the same, and the selection falls back to what `reset` dictates. Otherwise some much later reload could jump to a zone nobody is thinking about any more. Passing null matches nothing and simply withdraws an earlier request.

If the view is showing categories, an index into the zones would mean something else entirely, so a successful lookup also sets `isShowZone` back to true before the tabs are rebuilt. I only do that once the zone is found; a request that cannot be met yet leaves the user's current grouping alone. One limit is worth documenting on the method: a zone found at once is an ordinary selection, so a `refresh()` that finishes later still returns to the first tab, as that method promises. A caller that wants both can use `refresh(false)`.

The strip needs attention too. After each rebuild the posted runnable calls `setScrollPosition(0, 0, false)`, whatever is selected. With index 2 selected, the indicator and scroll offset would still be sent to tab 0, and a zone far along the strip could be off screen. Asking the layout for its selected position gives 2 in that case. It gives -1 when no tab is selected, which I clamp to 0, so that case still ends at the start as it does now. This also improves `refresh(false)`, which has the same mismatch today.

Existing callers register a listener through `setOnTabSelectListener`, and that contract does not move. Tests should pin a request made before the first load, one made with zones loaded, one made while categories are showing, and an unknown uid followed by two reloads, where the second must not revive it. One more check should confirm that `refresh(false)` at a later position leaves the strip on that tab.

@@ -63,6 +63,11 @@
      * refreshTab both treat as the first tab.
      */
     private int tabPos = -1;
+    /**
+     * Uid passed to selectZone whose tab did not exist at the time; the next refresh to finish
+     * uses it and clears it. Touched on the main thread only.
+     */
+    private String pendingZoneUid;
 
     public SortTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +131,41 @@
     }
 
     /**
+     * Selects the tab of the zone with the given uid, going back to zone tabs if categories are
+     * shown. A zone without a tab is remembered until the next refresh finishes and forgotten if
+     * it has none then either; null withdraws such a request. Once a zone has been selected, a
+     * later refresh treats it like any other selection. Call on the main thread.
+     */
+    public void selectZone(String zoneUid) {
+        pendingZoneUid = zoneUid;
+        if (applyPendingZone()) {
+            loadTab();
+        }
+    }
+
+    /**
+     * Points tabPos at the requested zone and returns true, or changes nothing when no zone is
+     * requested or it is not in zoneList.
+     */
+    private boolean applyPendingZone() {
+        if (pendingZoneUid == null) {
+            return false;
+        }
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (pendingZoneUid.equals(zoneList.get(i).getZoneUid())) {
+                pendingZoneUid = null;
+                isShowZone = true;
+                tabPos = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With reset true, selection returns to the first tab after the reload; with false, tabPos is
-     * kept so the same position is selected again when the tabs are rebuilt.
+     * kept so the same position is selected again when the tabs are rebuilt. A zone still waiting
+     * from selectZone takes precedence over both.
      */
     public void refresh(boolean reset) {
         new Thread(new Runnable() {
@@ -263,6 +301,10 @@
                         if (reset) {
                             tabPos = -1;
                         }
+                        // Cleared even when the zone has no tab, so a later refresh does not jump
+                        // to it.
+                        applyPendingZone();
+                        pendingZoneUid = null;
                         loadTab();
                     }
                 });
@@ -286,11 +328,13 @@
             }
         }
         if (binding.layoutTab.getTabCount() > 0) {
-            // Posted so the strip scrolls back to its start after the new tabs are laid out.
+            // Posted so the strip scrolls to the selected tab, or to its start when none is
+            // selected, after the new tabs are laid out.
             binding.layoutTab.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.layoutTab.setScrollPosition(0, 0, false);
+                    int selectedPos = Math.max(binding.layoutTab.getSelectedTabPosition(), 0);
+                    binding.layoutTab.setScrollPosition(selectedPos, 0, false);
                 }
             });
         }
